When the direction pad is closed while a pad is being held, the repeats stop but the control stays stuck in its pressed look: the held direction's highlight remains and the other three pads stay locked out. If the screen carries on using the control, it shows a press that has ended and ignores most touches.

Closing should leave the pad ready for use, with all four directions enabled and the plain background showing. Closing should still not notify the listener of a stop, and the start/pause state should stay as it is.

Closing the control is only half of what it should be. Today colse forwards to the colse of each of the four pads, which cancels the pending repeats, and then returns. Its own comment admits the rest: it does not restore the background or the pads' enabled state. So the method ends a hold as far as direction calls go, but leaves the control in the state that the hold created.

That state matters because a press is exclusive. The pads carry an enabled flag set through setIscControl, and while one is held the others are turned off and the background is swapped for a highlighted image. The way back is presumably the release of the held pad. If closing happens mid-hold and that release never reaches the pad, for instance because the touch is taken away as the screen changes, nothing else in colse undoes the lockout. Whether the pad class reports a cancelled touch as a release still has to be checked, but colse should not depend on it.

Take the top direction held, with its flag true, the other three false, and controller_bg_up on the background. Under the present lines, calling colse leaves exactly that: one true, three false, and controller_bg_up still displayed, with no repeats running. With the new lines the same call ends with all four flags true and controller_bj displayed. For a control at rest, with four true flags and controller_bj already in place, the call writes the same values again and nothing changes on screen.

The reason colse cannot do this today is partly one of scope. The plain background bitmap and the background ImageView are both local variables of init, so no other method can reach them. I make them fields, next to controller_open and controller_pause, which are already kept as fields so that code running after init can swap images. The names stay the same, so any code inside init that refers to them keeps compiling and simply resolves to the fields. Decoding the bitmap again inside colse would avoid one field, but it would do image work on every close and still need the view, so holding both is the simpler choice.

I put the restoring steps in a small private method, restorePads, and call it last in colse. The order is deliberate: the repeats are cancelled first, so no pad is re-enabled while a pending repeat from the old hold could still fire. The method sets all four flags to true rather than working out which pad was held. No record of the held pad is needed, and repeating the call is harmless.

I considered having colse also call the listener's onStop, since a hold is being cut short. I decide against it. The comment states that closing does not do so, and the control mode screen calls colse on its layout today; it may be tearing down its connection at that moment, and an extra stop command would be a new effect for it. The visual and touch state belongs to this view alone, so it can be repaired without changing what the listener hears. For the same reason isAutoClean and the center icon are left alone: they describe whether the robot is working, not whether a pad is pressed.

One edge remains. If the finger is still down when colse runs, the other pads become available again while that first touch is unfinished. I accept that, because the first pad no longer repeats, so only a fresh press can drive anything. Should its release arrive later, it most likely restores the same state once more. The comment on colse also has to change, since its claim that nothing is restored becomes false, while its statement about onStop remains true.

A test should inflate the layout, press one pad, call colse without a release, and check that the background is the plain image and that each of the other pads responds to a new press. It should also assert that the listener receives no onStop from colse itself and no further direction calls from the old hold. A second case should set the work state to true, close, and confirm that the pause icon is still displayed.

@@ -56,6 +56,15 @@
      */
     private Bitmap controller_open;
     private Bitmap controller_pause;
+    /**
+     * The full-size image behind the pads. Kept as a field because colse has to reset it when a
+     * pad is still held.
+     */
+    private ImageView imageBackground;
+    /**
+     * The plain background, shown whenever no pad is pressed.
+     */
+    private Bitmap controller_bj;
     private int lefeWidrh;
 
     public void setListener(ControllerListener listener) {
@@ -78,7 +87,7 @@
 
     private void init(Context context) {
         //资源文件
-        Bitmap controller_bj = BitmapFactory.decodeResource(context.getResources(), R.mipmap.controller_bj);
+        controller_bj = BitmapFactory.decodeResource(context.getResources(), R.mipmap.controller_bj);
         // Each pad's highlighted background is decoded once here and captured by that pad's
         // callback.
         Bitmap controller_bg_up = BitmapFactory.decodeResource(context.getResources(), R.mipmap.controller_bj_up);
@@ -100,7 +109,7 @@
         int contentMargin = getResources().getDimensionPixelSize(R.dimen.mg_44)-textsize;
 
         //背景图
-        ImageView imageBackground = new ImageView(context);
+        imageBackground = new ImageView(context);
         imageBackground.setImageBitmap(controller_bj);
         // Added first, so it is drawn beneath the pads and the center button.
         addView(imageBackground, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -364,14 +373,30 @@
     }
 
     /**
-     * Cancels the pending repeat in every pad, so no further direction calls reach the listener
-     * after this. It does not call onStop or restore the background or the pads' enabled state.
+     * Cancels the pending repeat in every pad, so a hold in progress sends no further direction
+     * calls to the listener. It then re-enables all pads and restores the plain background, so a
+     * hold that is cut short does not leave the control locked. It does not call onStop, and the
+     * start/pause state is kept.
      */
     public void colse(){
         linearLayoutLeft.colse();
         linearLayoutRigth.colse();
         linearLayoutbackward.colse();
         linearLayoutforward.colse();
+        // Only after every repeat is cancelled, so no pad is re-enabled with one still pending.
+        restorePads();
+    }
+
+    /**
+     * Puts the control back to its unpressed state: all four pads enabled over the plain
+     * background. The listener is not told, so this is safe to call when no pad is held.
+     */
+    private void restorePads(){
+        linearLayoutLeft.setIscControl(true);
+        linearLayoutRigth.setIscControl(true);
+        linearLayoutbackward.setIscControl(true);
+        linearLayoutforward.setIscControl(true);
+        imageBackground.setImageBitmap(controller_bj);
     }
 
     /**
